Code that works with our credential provider can only ask about pre-emptive challenges one challenger type at a time, and asking about a type that has no provider fails with an AssertionError. Callers should be able to check safely whether a type is served, and to get all the types that accept a pre-emptive challenge in one go. Existing queries must keep behaving as they do.

Today the only pre-emptive question on offer is supportsPreEmptiveChallenge, which takes one ChallengerType, resolves it through getCredentialProvider and passes on that provider's answer. The comment on getCredentialProvider says it throws an AssertionError rather than returning null for any type outside the nine that are bound. So a caller that wants the whole picture has to walk the enum itself and already know which constants are safe to ask about. That knowledge belongs here, where the bindings live, not in every caller.

I want two small queries. isChallengerTypeSupported answers whether a provider is bound for a type, and getPreEmptiveChallengerTypes collects the bound types whose provider says yes. The tempting alternative is to make supportsPreEmptiveChallenge return false for an unbound type. I reject that: it would merge "no provider" with "provider declines", and it would hide a wiring mistake that currently fails loudly. Leaving that method as it is also means existing callers get the same results and the same failure.

For the collection I iterate over the keys of credentialProviderMap instead of ChallengerType.values(), because only keys that are present are guaranteed to resolve. Each key still goes through supportsPreEmptiveChallenge, so the single and the collective answers cannot drift apart. The result is a fresh EnumSet, which suits enum elements, iterates in declaration order and can be modified by the caller without touching the bindings. I compute it on every call because a provider's answer may probably vary with its state. EnumSet and Set are the only new imports.

Take a bound type whose provider answers true. supportsPreEmptiveChallenge gives true for it now and still does; the new support check also gives true, and the type appears in the set. If its provider answers false, the support check is still true but the type is left out of the set. For a type with no binding, supportsPreEmptiveChallenge throws the AssertionError both before and after, while isChallengerTypeSupported returns false and the set simply does not contain it. A null type also gets false from the support check, assuming the map is the EnumMap that the imports suggest, since its containsKey accepts null.

Timing matters a little: the generated factory creates the object with the plain constructor, and the members injector calls bindPerProtocolCredentialProviders afterwards. Before that call I expect the map to be empty, so the new queries would give false and an empty set instead of failing. Both methods sit on this class only, so code holding just the interface type cannot reach them until the interface offers them too, which is a separate step. A test should bind fake providers with mixed answers, check the exact set, check that changing the returned set does not affect a second call, and confirm that the single-type query still throws for an unbound type.

@@ -26,7 +26,9 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -109,6 +111,30 @@
     @Override
     public boolean supportsPreEmptiveChallenge(ChallengerType challengerType) {
         return getCredentialProvider(challengerType).supportsPreEmptiveChallenge();
+    }
+
+    /**
+     * Tells whether a provider is bound for the given type, so that a caller can ask before using
+     * the methods that throw AssertionError for an unbound type. A null type yields false.
+     */
+    public boolean isChallengerTypeSupported(ChallengerType challengerType) {
+        return credentialProviderMap.containsKey(challengerType);
+    }
+
+    /**
+     * Collects every bound type whose provider currently supports a pre-emptive challenge. Types
+     * without a provider are left out instead of causing an AssertionError. The providers are
+     * asked anew on each call, and the returned set belongs to the caller, so changing it does
+     * not affect the bindings.
+     */
+    public Set<ChallengerType> getPreEmptiveChallengerTypes() {
+        Set<ChallengerType> preEmptiveTypes = EnumSet.noneOf(ChallengerType.class);
+        for (ChallengerType challengerType : credentialProviderMap.keySet()) {
+            if (supportsPreEmptiveChallenge(challengerType)) {
+                preEmptiveTypes.add(challengerType);
+            }
+        }
+        return preEmptiveTypes;
     }
 
     /**
